Tapping a row on the opening-management screen only works cleanly for the six known machine codes, and the pairing of code, policy list, value string and tag is written out twice, once for the popup list and once for the OK request, so the two can drift apart. For any other stored code the popup still opens, showing whatever list an earlier popup left behind or none at all, and OK quietly does nothing. The screen should resolve one consistent choice per code and tell the user plainly when the stored machine type cannot be opened here.

Today a tap on a row reaches the adapter's click listener with thirteen arguments: the position, six value strings and six policy lists. The listener hands all thirteen straight to showpopwindow. Inside showpopwindow the machine code is read back from preferences under the key "machine". Two separate if-chains then compare it against "7", "8", "11", "12", "13" and "14". The first chain picks the policy list for the popup's adapter. The second, inside the OK click handler, picks the value string and the tag ("hkd", "sft", "ss", "sftbig", "nds", "xyf") for the HKD_OPENMANAGMENT_SECCESS_DATA request.

The existing comment on showpopwindow already admits the weak spot: the two chains must keep the same pairing. Nothing enforces that. If someone adds a code to one chain and forgets the other, the popup shows one machine's policies while OK sends another machine's value and tag. The server would then open the wrong product for the person. That is the kind of mistake a reviewer rarely catches, because both chains look correct on their own.

The second problem is what happens for a code outside the six. The adapter chain simply matches nothing, so popOkAdapter keeps the adapter left by a previous popup, or stays null on the first tap. The popup still opens and the window still dims to 0.3. The user sees a list that belongs to some earlier row, or an empty list, and pressing OK only closes the popup without sending anything. That gives no feedback at all. Also, if the stored value is null, machine.equals("7") probably throws, because the preference helper most likely returns null for a missing key. The intent extra that feeds the preference can itself be null, since the file's own comment says getStringExtra returns null for a missing key.

What I want is a single place that says, for each supported code, which slot of the reported arguments belongs to it and which tag it sends. I will keep two parallel static arrays, MACHINE_CODES and MACHINE_TAGS, in the order the adapter already reports its arguments: hkd, sft, ss, sftbig, nds, xyf. The adapter listener already lists value_data, sftvalue_data, ssvalue_data, sftbigvalue_data, ndsvalue_data, xyfvalue_data and then the six policy lists in that same order. So indexing into one array of values and one list of policies with the same index reproduces the exact pairing of the current chains.

I considered a switch statement instead of arrays, or keeping the chains but pulling them into one method. A switch would still repeat the pairing per case, with the value and the policy list written side by side, which is better than today but still lets the tag drift from its slot. A lookup by index ties code, tag, value and list together by position in one short table, and the resolution becomes a few lines that cannot disagree with themselves. I also considered a map keyed by code, but a map of six entries needs more setup lines than two arrays and gains nothing here, since the lookup is over only six strings either way.

The resolved result needs to carry three things into the popup: the value string, the tag and the policy list. I will add a small private static nested class, MachineChoice, holding those three as final fields. resolveMachineChoice takes the stored code, the six values and the six lists, and returns either a MachineChoice or null when the code is unknown. indexOfMachine does the scan and returns -1 for a null code as well as for an unmatched one, which removes the possible crash on a missing preference.

The resolution moves into the click listener in setUpView, before any popup is built. When it returns null, the listener shows a toast and returns. No popup is inflated, the window is never dimmed, and no stale adapter is shown. The message text, "暂不支持该机具类型", sits in a constant next to the tables. The file's other user-facing strings are in Chinese, and showToast is already the way this screen reports server messages, so the new message fits that pattern.

showpopwindow then shrinks to take the position and one MachineChoice. The position was never used inside it before, and I keep it in the signature so the method's shape still matches what a row tap carries. The method is private, so no other file depends on its parameters. The generated view binding only calls onViewClicked, and the launching screen only builds an intent, so neither is affected.

Inside the popup, popOkAdapter is now always assigned a fresh PopOkAdapter built from choice.policies. I keep the popOkAdapter field rather than making it a local, because removing fields is out of scope and nothing here needs that. The OK handler sends choice.value and choice.tag with openmanagmentphone, then dims back to 1 and dismisses exactly as before. The cancel handler, the focusable popup construction, the dismiss listener and the showAtLocation call stay as they are.

The preference key is still the source of the code. The setUpView comment says the values are saved so that setUpData and showpopwindow can read them back. Since the read now happens in the click listener, that comment has to name the click handler instead. The comment above the listener also has to change, because it says all thirteen arguments pass unchanged to showpopwindow, which will no longer be true. The long comment on showpopwindow about the two chains goes away, since there are no chains left to keep in step. The OK comment loses its sentence about unmatched codes only closing the popup, because an unmatched code now never reaches the popup.

Take a stored code of "8". Under the current lines, the first chain builds PopOkAdapter with sft_policy, and OK sends sftvalue_data with "sft". Under the new lines, indexOfMachine("8") returns 1. values[1] is sftvalue_data, MACHINE_TAGS[1] is "sft" and policies.get(1) is sft_policy, so the popup list and the request are identical. For "14" the index is 5, giving xyfvalue_data, "xyf" and xyf_policy, again matching the old last branch.

Now take a stored code of "9". Under the current lines the popup opens over a dimmed window. On the first tap it shows a null adapter, and on later taps it shows whatever list the previous popup used. OK sends nothing and just closes. Under the new lines indexOfMachine returns -1, resolveMachineChoice returns null, and the toast appears while the screen stays undimmed with no popup. A null stored code follows the same path instead of probably crashing.

One behaviour I deliberately leave alone is the showButton marking in netSuccess. It compares against the machine_type field rather than the preference, and it is about which policy row shows a button, not about what the popup sends. Folding it into the new table would change which rows get marked for unknown codes, and nothing about the popup requires that.

A test should pin down that each of the six codes resolves to the same value slot, tag and policy list that the old chains chose, with "11" giving ssvalue_data, "ss" and ss_policy as a middle case. It should check that an unknown code and a null code both resolve to null. It should also confirm that a tap with an unknown code shows the toast without opening a popup or changing the window alpha, and that two taps in a row each get their own adapter.

@@ -78,6 +78,36 @@
     private String openmanagmentphone;
     private String zhnegceNamestr;
 
+    /**
+     * Machine codes this screen can open. The order matches MACHINE_TAGS and the order in which
+     * the adapter reports a tapped row's value strings and policy lists.
+     */
+    private static final String[] MACHINE_CODES = {"7", "8", "11", "12", "13", "14"};
+    /**
+     * The tag sent with the open request for the code at the same index of MACHINE_CODES.
+     */
+    private static final String[] MACHINE_TAGS = {"hkd", "sft", "ss", "sftbig", "nds", "xyf"};
+    /**
+     * Shown instead of the popup when the stored machine code is not in MACHINE_CODES.
+     */
+    private static final String UNSUPPORTED_MACHINE_MSG = "暂不支持该机具类型";
+
+    /**
+     * What a tapped row offers for the stored machine code: the value string and tag that the
+     * open request sends, and the policy list that the confirmation popup shows.
+     */
+    private static final class MachineChoice {
+        final String value;
+        final String tag;
+        final ArrayList<PolicyBean.LimitBean> policies;
+
+        MachineChoice(String value, String tag, ArrayList<PolicyBean.LimitBean> policies) {
+            this.value = value;
+            this.tag = tag;
+            this.policies = policies;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_open_managment;
@@ -98,8 +128,8 @@
         phone = intent.getStringExtra("phone");
         machine_type = intent.getStringExtra("machine_type");
         zhnegceNamestr = intent.getStringExtra("zhengcename");
-        // Both values are saved so that setUpData and showpopwindow can read them back from
-        // preferences.
+        // Both values are saved so that setUpData and the row click handler can read them back
+        // from preferences.
         SharedPreferencesUtil.putString("machine", machine_type);
         SharedPreferencesUtil.putString("openmanagmentphone", phone);
         // Vertical scrolling is turned off in this list's layout manager, so the list itself does
@@ -124,9 +154,24 @@
         // suffix.
         zhnegceName.setText(zhnegceNamestr + "政策");
         // For a tapped row, the adapter reports its position, six value strings and six policy
-        // lists. All thirteen are passed unchanged to showpopwindow.
+        // lists, in the order of MACHINE_CODES. Only the value, tag and list for the stored
+        // machine code are kept. A code this screen cannot open shows a message and no popup.
         openManagmentAdapter.setOnclickListener((position, value_data, sftvalue_data, ssvalue_data, sftbigvalue_data, ndsvalue_data, xyfvalue_data, hkd_policy, sft_policy, ss_policy, sftbig_policy, nds_policy, xyf_policy) -> {
-            showpopwindow(position, value_data, sftvalue_data, ssvalue_data, sftbigvalue_data, ndsvalue_data, xyfvalue_data, hkd_policy, sft_policy, ss_policy, sftbig_policy, nds_policy, xyf_policy);
+            String[] values = {value_data, sftvalue_data, ssvalue_data, sftbigvalue_data, ndsvalue_data, xyfvalue_data};
+            List<ArrayList<PolicyBean.LimitBean>> policies = new ArrayList<>();
+            policies.add(hkd_policy);
+            policies.add(sft_policy);
+            policies.add(ss_policy);
+            policies.add(sftbig_policy);
+            policies.add(nds_policy);
+            policies.add(xyf_policy);
+            // The code comes from preferences, written above, and not from the machine_type field.
+            MachineChoice choice = resolveMachineChoice(SharedPreferencesUtil.getString("machine"), values, policies);
+            if (choice == null) {
+                showToast(UNSUPPORTED_MACHINE_MSG);
+                return;
+            }
+            showpopwindow(position, choice);
         });
 
 
@@ -237,13 +282,10 @@
     }
 
     /**
-     * The machine code chooses one matching pair. "7" uses hkd_policy with value_data and tag "hkd",
-     * "8" uses sft_policy with sftvalue_data and "sft", and so on up to "14". The two if-chains must
-     * keep the same pairing.
-     */
-    private void showpopwindow(int position, String value_data, String sftvalue_data, String ssvalue_data, String sftbigvalue_data, String ndsvalue_data, String xyfvalue_data,
-                               ArrayList<PolicyBean.LimitBean> hkd_policy, ArrayList<PolicyBean.LimitBean> sft_policy, ArrayList<PolicyBean.LimitBean> ss_policy,
-                               ArrayList<PolicyBean.LimitBean> sftbig_policy, ArrayList<PolicyBean.LimitBean> nds_policy, ArrayList<PolicyBean.LimitBean> xyf_policy) {
+     * Shows the confirmation popup for one resolved choice. The popup lists choice.policies, and
+     * OK sends choice.value and choice.tag together with the saved phone.
+     */
+    private void showpopwindow(int position, MachineChoice choice) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View pop = inflater.inflate(R.layout.popwindow_hkd_confirmation_message, null);
@@ -252,32 +294,9 @@
         TextView confirnation_message_name = pop.findViewById(R.id.confirnation_message_name);
         TextView confirnation_message_phone = pop.findViewById(R.id.confirnation_message_phone);
         RecyclerView pop_recy = pop.findViewById(R.id.pop_recy);
-        // The code comes from preferences, written in setUpView, and not from the machine_type
-        // field.
-        String machine = SharedPreferencesUtil.getString("machine");
         initRecyclerView(pop_recy, null, null);
-        // When the stored code matches none of these, popOkAdapter keeps the adapter left by an
-        // earlier popup, or null if there was none.
-        if (machine.equals("7"))
-            popOkAdapter = new PopOkAdapter(this, hkd_policy);
-        else if (machine.equals("8")) {
-            popOkAdapter = new PopOkAdapter(this, sft_policy);
-        }
-        else if (machine.equals("11")) {
-            popOkAdapter = new PopOkAdapter(this, ss_policy);
-        }
-        else if (machine.equals("12")) {
-            popOkAdapter = new PopOkAdapter(this, sftbig_policy);
-        }
-        else if (machine.equals("13")) {
-            popOkAdapter = new PopOkAdapter(this, nds_policy);
-        }
-        else if (machine.equals("14")) {
-            popOkAdapter = new PopOkAdapter(this, xyf_policy);
-        }
-
-
-
+        // Every popup gets its own adapter, built from the list chosen for the stored code.
+        popOkAdapter = new PopOkAdapter(this, choice.policies);
         pop_recy.setAdapter(popOkAdapter);
 
         // name and phone come from the launching intent and are read in setUpView.
@@ -289,29 +308,12 @@
             backgroundAlpha(1f);
             mPopWindow.dismiss();
         });
-        // OK sends the value string and tag for the stored code, together with the saved phone,
-        // then closes the popup without waiting. The reply is handled in the
-        // HKD_OPENMANAGMENT_SECCESS_DATA case of netSuccess. For an unmatched code it only closes
-        // the popup.
+        // OK sends the chosen value string and tag, together with the saved phone, then closes the
+        // popup without waiting. The reply is handled in the HKD_OPENMANAGMENT_SECCESS_DATA case
+        // of netSuccess.
         confirnation_text_ok.setOnClickListener(v -> {
 
-            if (machine.equals("7"))
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, value_data, "hkd", openmanagmentphone);
-            else if (machine.equals("8")) {
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, sftvalue_data, "sft", openmanagmentphone);
-            }
-            else if (machine.equals("11")) {
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, ssvalue_data, "ss", openmanagmentphone);
-            }
-            else if (machine.equals("12")) {
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, sftbigvalue_data, "sftbig", openmanagmentphone);
-            }
-            else if (machine.equals("13")) {
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, ndsvalue_data, "nds", openmanagmentphone);
-            }
-            else if (machine.equals("14")) {
-                mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, xyfvalue_data, "xyf", openmanagmentphone);
-            }
+            mPresenter.getData(ApiConfig.HKD_OPENMANAGMENT_SECCESS_DATA, LoadTypeConfig.NORMAL, choice.value, choice.tag, openmanagmentphone);
 
             backgroundAlpha(1f);
             mPopWindow.dismiss();
@@ -339,6 +341,33 @@
     }
 
     /**
+     * Returns the index of a machine code in MACHINE_CODES, or -1 for a null or unknown code.
+     */
+    private static int indexOfMachine(String machine) {
+        if (machine == null) {
+            return -1;
+        }
+        for (int i = 0; i < MACHINE_CODES.length; i++) {
+            if (MACHINE_CODES[i].equals(machine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the value string, tag and policy list for a machine code. values and policies must be
+     * in the order of MACHINE_CODES. Returns null when the code is not one this screen can open.
+     */
+    private static MachineChoice resolveMachineChoice(String machine, String[] values, List<ArrayList<PolicyBean.LimitBean>> policies) {
+        int index = indexOfMachine(machine);
+        if (index < 0) {
+            return null;
+        }
+        return new MachineChoice(values[index], MACHINE_TAGS[index], policies.get(index));
+    }
+
+    /**
      * Sets the window's alpha attribute, from 0 (transparent) to 1 (opaque). It reapplies the
      * attributes so that the new value takes effect at once.
      */
